init throws a NullPointerException when the engine property map has no GMT offset or no host codepage entry. The "not available" text that init already prepares is never shown. A missing offset should read as unknown, and a missing codepage should keep the "not available" display.

init starts both display buffers with the TZ_NA_KEY text. It then reads the offset with a cast to Short that is unboxed straight into the short field ivOffsetTimeZone. If the map has no "com.ibm.tws.zconn.engine.gmtOffset" entry, that unboxing throws a NullPointerException. The codepage has the same gap: StringBuffer.replace is called with whatever sits under "com.ibm.tws.zconn.engine.hostCodepage". A missing entry passes null, and replace throws. So the TZ_NA_KEY fallback written into ivCodepage can never reach a caller. It is either overwritten or init fails. Callers such as the codepage lookup in EngineInfo therefore get an exception instead of a readable "not available" label.

The file already has a pattern for optional entries: fetch into o, test for null, and fall back otherwise. The version, release, maintenance and calendar entries all work this way. I follow the same pattern rather than wrapping init in a catch. A catch would also hide a wrong type under the key. For the offset, the code already treats -1 as "no offset known" and leaves the TZ_NA_KEY text in place in that case, so a missing entry maps onto -1. That keeps getOffsetTimeZone consistent with the display instead of leaving the earlier 0, which would mean plain GMT. For the codepage, I skip the replace when the entry is absent, so the TZ_NA_KEY text stays. Both comments that describe the old requirement need adjusting.

Maps that carry both entries behave exactly as before. With gmtOffset 330 and hostCodepage "IBM-037", the offset display is the TZ_GMTP_KEY text followed by "5:30" and the codepage is "IBM-037", both today and afterwards. With both entries missing, init today dies on the unboxing. Afterwards both displays hold the TZ_NA_KEY text and getOffsetTimeZone returns -1. With an offset but no codepage, init today throws from replace. Afterwards it keeps the formatted offset and shows TZ_NA_KEY for the codepage.

A test should cover four cases: a map missing gmtOffset, a map missing hostCodepage, a map missing both, and a full map, which must give the old results. Values of the wrong type still fail on the cast, which is deliberate.

@@ -144,13 +144,19 @@
 		}
 
 		// Both displays start with the TZ_NA_KEY text, which stays in place when the offset is -1
-		// and is replaced for the codepage below.
+		// or missing, and is replaced for the codepage only when the map holds one.
 		this.ivOffsetTimeZone = 0;
 		ivOffsetTZString.append(ivNlsResources.getString("TZ_NA_KEY"));
 		ivCodepage.append(ivNlsResources.getString("TZ_NA_KEY"));
 
-		// Unboxing requires a gmtOffset entry in the map; -1 means no offset is known.
-		this.ivOffsetTimeZone = (Short) map.get("com.ibm.tws.zconn.engine.gmtOffset");
+		// -1 means no offset is known; a missing gmtOffset entry is treated the same way.
+		if ((o = map.get("com.ibm.tws.zconn.engine.gmtOffset")) != null) {
+			this.ivOffsetTimeZone = ((Short)o).shortValue();
+		}
+		else
+		{
+			this.ivOffsetTimeZone = -1;
+		}
 		if (this.ivOffsetTimeZone != -1) {
 			
 			if(this.ivOffsetTimeZone > 0)
@@ -174,7 +180,10 @@
 			}
 		}
 
-		this.ivCodepage.replace(0, ivCodepage.length(), (String) map.get("com.ibm.tws.zconn.engine.hostCodepage"));
+		// Without a hostCodepage entry the TZ_NA_KEY text stays as the codepage display.
+		if ((o = map.get("com.ibm.tws.zconn.engine.hostCodepage")) != null) {
+			this.ivCodepage.replace(0, ivCodepage.length(), (String)o);
+		}
 
 		if (JSCOpcExtensionsLogger.TraceLog.isLogging()) {
 			JSCOpcExtensionsLogger.TraceLog.exiting(CLASS_NAME, M_INIT);
